The 45% placement chance for the abscess structure is fixed inside the placement method, so there is no way to build a rarer or more common variant, or one that always or never fires, without copying the whole feature. The chance should be settable when constructing the feature. The shared instance must keep its current 45%.

Today the placement method draws nextInt(1000000) + 1, which lies in 1..1000000, and compares it against the literal 450000. That literal is the only knob on how often the structure appears. It cannot be changed per instance, so any variant has to duplicate the method. Tests also cannot force the roll to pass or fail and still reach the template and condition logic.

I want to keep the roll itself exactly as it is and only replace the literal with a final per-instance value, chancePerMillion. The no-argument constructor delegates with 450000, so FEATURE and CONFIGURED_FEATURE behave as before. I considered switching to a float probability and nextFloat. That would change how many random values are drawn and which ones, which shifts every later position, mirror and rotation for a given seed. Known seeded placements at 80500, 0, 0 in impure_lands would then change their outcome. An integer out of a million fits the existing draw with no change to the random sequence.

The bounds matter. The draw is never below 1, so a value of 0 never passes. A value of 1000000 always passes, because every outcome is at most 1000000. Anything outside 0..1000000 is either meaningless or silently equal to one of those ends, so the new constructor rejects it with an IllegalArgumentException. The random draw still happens even when the chance is 0, which keeps the sequence consumption identical regardless of the setting. The comment above the roll currently hard-codes the 45% figure, so it needs to describe the configurable threshold and the default.

As an example, take a roll that yields 500000. Today it fails, because 500000 is greater than 450000. With the default constructor it still fails. With new AbscessStructureFeature(600000) it passes and goes on to pick a position. A roll of 1 passes everywhere except with a chance of 0. A test should pin down three things. Seeded calls on the shared instance keep their current results. A chance of 1000000 always passes the roll. A chance of 0 always returns false, and out-of-range values throw.

@@ -40,8 +40,24 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * How many of the 1000000 possible roll outcomes attempt a placement.
+	 */
+	private final int chancePerMillion;
+
 	public AbscessStructureFeature() {
+		this(450000);
+	}
+
+	/**
+	 * @param chancePerMillion outcomes out of 1000000 that attempt a placement, from 0 (never) to
+	 *                         1000000 (always)
+	 */
+	public AbscessStructureFeature(int chancePerMillion) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		this.chancePerMillion = chancePerMillion;
 	}
 
 	@Override
@@ -60,9 +76,9 @@
 		}
 		if (this.template == null)
 			return false;
-		// nextInt(1000000) + 1 lies in 1..1000000, and 450000 of those outcomes pass, a 45% chance
-		// per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 450000) {
+		// nextInt(1000000) + 1 lies in 1..1000000, and chancePerMillion of those outcomes pass; the
+		// default of 450000 gives a 45% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, so count is 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
